Pulling to refresh the past-customers list is disruptive today. If the refresh fails, the customers already on screen vanish and the empty-data picture takes their place, as though the shop had no customers at all. If it succeeds, the list jumps back to the top, so anyone working through a long list loses their place.

A refresh should leave what is shown alone:
- On failure, the last loaded customers stay visible, with a short notice that the refresh failed.
- On success, the list stays at the row the user was looking at.

The empty-data picture should appear only when nothing has been shown yet.

Today a load starts in GetData, which tells the host's progress handler to show progress and asks the presenter for the customers. The presenter answers through GetCustomers, which stores a non-null list and sends 1 to the fragment's own handler, or sends 0 when it gets null. Message 0 always hides correspondents_list, shows no_data_img and ends the progress signal. Message 1 shows the list, hides the image and calls SetAdapter. SetAdapter attaches a fresh CorrespondentsAdapter every time, whether or not one already exists.

Pull to refresh calls GetData again after the 2000 ms wait, so both results reach the screen through the same two messages. That is the source of both problems.

On failure, message 0 cannot tell a first load that found nothing apart from a refresh that failed while a full list was on screen. In both cases it blanks the list. Since GetCustomers does not touch this.list when it gets null, the old customers are still in memory, but the user cannot see them. A passing network problem during refresh looks exactly like a shop with no customers.

On success, SetAdapter calls setAdapter on the same ListView with a new adapter. A ListView that gets a new adapter starts again from its first row.

An example makes this concrete. Say thirty customers are loaded and the user has scrolled so that row 20 is at the top, pulled partly out of view.
- If the refresh fails, the list goes GONE and the picture appears, although nothing about the customers has changed.
- If the refresh returns the same thirty, the list shows row 0 again.

After the change:
- The failed refresh leaves all thirty visible and shows a short toast.
- The successful one puts row 20 back at the top with the same pixel offset.

For the failure side, the question is "is something already on screen?". I could add a flag that is set once message 1 has been handled, but the ListView already knows the answer: correspondents_list.getAdapter() is non-null exactly when some result has been attached to this list view. I prefer that to a flag for a reason tied to the fragment lifecycle. The fragment keeps its fields when onCreateView builds a new view, which is probably what happens when the host switches tabs. A flag would still say "loaded" while the freshly inflated ListView has no adapter. A failure would then leave a visible but empty list and no picture. Asking the current ListView avoids that case.

So in message 0, when the list already has an adapter, I keep its visibility as it is, leave the picture hidden and show a short failure toast. Otherwise I do what happens today: hide the list and show the picture. In both branches the progress signal still gets its 0, after the visibility work, as today.

Message 1 and GetCustomers keep their logic. Their comments need updating, because the GetCustomers comment says that null always hides the list and shows the image, which will no longer be true.

The toast goes in a small helper that returns early when getActivity() is null. The handler posts through the main looper and may run after the fragment has been detached. Toast.makeText with a null context would throw, and losing the notice in that case costs nothing. The text is a plain Chinese string, matching the language of the comments around it, because I know of no string resource for it. The only new import is android.widget.Toast.

For the success side, SetAdapter's else branch (the one that replaces an existing adapter) first reads correspondents_list.getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child. It then attaches the new adapter and restores the position. The first-load branch stays as it is, because there is no position to keep.

I thought about keeping the single adapter and telling it the data changed, rather than rebuilding it. That would keep the scroll position for free. But CorrespondentsAdapter is built from the list it is handed, and GetCustomers replaces this.list with a new object instead of refilling it. The old adapter would therefore go on showing the old list unless I know how it stores its data, and I would rather not assume that. Saving and restoring the position works with whatever the adapter does inside.

Restoring needs care when the new result has a different length, so it lives in its own method.
- It reads correspondents_list.getCount() after the new adapter is attached, so any rows the adapter adds beyond the raw list are counted.
- If the count is 0 there is nothing to position, and it returns.
- If the saved position is at or past the new count, it selects the last row with setSelection(count - 1). The old pixel offset belonged to a row that no longer sits there.
- Otherwise it calls setSelectionFromTop(position, top), so the same row comes back at the same height, partial scroll included.

So if thirty rows with row 20 on top shrink to ten on refresh, the user lands on row 9 rather than on a position past the end. On a freshly inflated view, getFirstVisiblePosition gives 0 and there is no child, so the call becomes setSelectionFromTop(0, 0), which is the top of the list, as it is today.

The saved state is read while the list is still showing the previous adapter. In message 1, setVisibility(View.VISIBLE) runs before SetAdapter, but after this change a list that already has an adapter is never made GONE by a failure. The positions read there therefore belong to rows the user actually sees. The only way the list becomes GONE is a failure before anything was attached to it, and then it has no rows whose positions SetAdapter could read.

What stays the same:
- A first load that succeeds still creates the adapter once and shows the list.
- A first load that fails still shows the picture.
- An empty but non-null list is still treated as a result and shows the list. I leave that alone, since the GetCustomers comment states it as intended.
- The host still receives 1 when a load starts and 0 when it ends, in both branches, so its progress indicator behaves as before.
- The existing test that shows a customer list through the fragment goes through the first-load success path, so it should still get the same populated ListView.

The class comment at the top describes the empty-data picture as appearing whenever the presenter returns null, and says nothing about how a refresh treats the screen. I bring it in line with the new behaviour.

A test should pin down several cases:
- After a successful load, a second call to GetCustomers with null leaves correspondents_list VISIBLE and no_data_img GONE, with the same item count as before.
- A null result on a first load still shows no_data_img.
- After loading a long list and scrolling to a row, a successful reload of the same list keeps getFirstVisiblePosition at that row.
- A reload with fewer rows than the saved position lands on the last row.

@@ -1,6 +1,8 @@
 /*
  * Lists the shop's past customers for the hosting CustomerManageMentActivity, with an empty-data
- * image when the presenter returns null. onCreateView resolves the shop id and borrows the host's
+ * image when the presenter returns null before any result is on screen. A later failure keeps the
+ * customers already shown and only shows a short notice; a later success keeps the scroll
+ * position. onCreateView resolves the shop id and borrows the host's
  * handler. GetData then sends 1 to that handler and asks SellerCustomerParsenter for the
  * customers. The result comes back through GetCustomers and this fragment's own handler, which
  * sends 0 to the host once the result is shown. Pull to refresh repeats GetData after a 2000 ms
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import enty.Correspondents;
 
@@ -98,14 +101,50 @@
      * @Description：设置数据源
      */
     private void SetAdapter() {
-        // The first result creates and attaches the adapter. Later results attach a new adapter for the current list.
+        // The first result creates and attaches the adapter. Later results attach a new adapter for
+        // the current list and put the list back where the user had scrolled it, so a refresh does
+        // not jump back to the top.
         if (correspondentsAdapter == null) {
             correspondentsAdapter = new CorrespondentsAdapter(getActivity(), list);
             correspondents_list.setAdapter(correspondentsAdapter);
         } else {
+            int position = correspondents_list.getFirstVisiblePosition();
+            View firstChild = correspondents_list.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             correspondentsAdapter = new CorrespondentsAdapter(getActivity(), list);
             correspondents_list.setAdapter(correspondentsAdapter);
-        }
+            restoreScrollPosition(position, top);
+        }
+    }
+
+    /**
+     * @param position 刷新前第一个可见项的位置
+     * @param top      刷新前第一个可见项距列表顶部的偏移
+     * @Description：刷新后恢复列表滚动位置
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = correspondents_list.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A shorter list shows its last row instead of pointing past the end; the pixel offset only
+        // applies when the same row is still there.
+        if (position >= count) {
+            correspondents_list.setSelection(count - 1);
+        } else {
+            correspondents_list.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * @Description：刷新失败提示，保留已显示的用户列表
+     */
+    private void showRefreshFailed() {
+        // The handler may run after the fragment has been detached; then there is nothing to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -136,8 +175,9 @@
      */
     @Override
     public void GetCustomers(List<Correspondents> list) {
-        // Null counts as failure and sends 0, which hides the list and shows the image; any
-        // non-null list, even an empty one, sends 1 and shows the list.
+        // Null counts as failure and sends 0, which shows the image if nothing is on screen yet and
+        // otherwise keeps the previous list; any non-null list, even an empty one, sends 1 and
+        // shows the list.
         if (list != null) {
             this.list = list;
             handler.sendEmptyMessage(1);
@@ -148,7 +188,9 @@
 
     /**
      * Both branches send 0 to the host handler, ending the load signal started in GetData; message
-     * 1 also rebuilds the adapter from the list stored by GetCustomers.
+     * 1 also rebuilds the adapter from the list stored by GetCustomers. Message 0 only swaps the
+     * list for the empty-data image when the list has no adapter yet; otherwise the customers
+     * already shown stay and a short failure notice appears.
      */
     private Handler handler = new Handler() {
         @Override
@@ -156,8 +198,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    correspondents_list.setVisibility(View.GONE);
-                    no_data_img.setVisibility(View.VISIBLE);
+                    if (correspondents_list.getAdapter() != null) {
+                        showRefreshFailed();
+                    } else {
+                        correspondents_list.setVisibility(View.GONE);
+                        no_data_img.setVisibility(View.VISIBLE);
+                    }
                     prohandler.sendEmptyMessage(0);
                     break;
                 case 1:
